The click handler's branches have drifted into a copy-paste shape that is harder to read than it needs to be. Every guarded branch returns inside its null check and then returns again right after it. The three toolbar branches also each restate the same "hook first, then listener" explanation in different words. I want every branch to have one exit, and the toolbar ordering rule stated once where all three branches can rely on it. Behaviour must not change: the same hook calls, listener calls, null handling, posted actions and flag mapping.

Today `onClick` switches on `$flag` and every branch leaves through `return`. The listener and callback branches repeat one pattern. They read a nullable target into a local and test it. If it is present they call it and `return`, and after the closing brace they `return` again. Both paths end the method, so the inner `return` adds nothing. It only suggests that the two paths differ when they do not. The pattern appears in five branches: audio replace, overlay revert, photo flip, mask clear and return-to-selection. The two fragment branches end in a single `return` that serves the same purpose.

The second kind of duplication is in the comments. Branch 0 explains that the hook runs before the null check. Branch 1 says again that it follows "the same hook-then-listener order as the audio branch". Branch 2 says a third time that the hook precedes the flip and only the flip needs a listener. These are three wordings of one rule, and they can drift apart. If someone later changes the order in one branch, only one of the three comments is likely to be updated.

My plan is to end each branch with a single `break` after its null check, drop the inner returns, and let control reach the end of the switch. The switch is the last statement in `onClick`, so falling out of it is the same as returning. The toolbar rule gets one comment at the top of branch 0. It says that branches 0 to 2 call `PopupWindowFactory.onToolbarActionClicked` unconditionally and that only the action itself depends on a listener. Branches 1 and 2 lose their own restatements. Branch 0's note about the duplicate item sits on the `onReplaceClicked` call and stays where it is. Branches 3 and 4 keep their comments, because they describe things the toolbar rule does not cover: the mask needs no hook, and the callback receives `ClipEdge.END`.

I considered going further and folding the three toolbar branches into one shared helper that takes the component and the action. Two things make that a poor fit. First, `onToolbarActionClicked` is called here with three unrelated component types, and I would have to guess whether it is overloaded or accepts a common supertype. Second, the three listeners have different types with different methods: `onReplaceClicked`, `onRevert` and `onFlip`. A helper would need a lambda per branch and would hide the one line that differs. Unifying the exit and the explanation removes the real duplication without that guessing.

I also leave the reads of `PhotoToolbarComponent.INITIAL_INDEX`, `ReturnToSelectionView.DEFAULT_VALUE` and `SelectMediaFragment.Companion` as they are. They look unused, but a static read can trigger class initialisation, which a cast alone does not. Removing them is a separate question. The local variable for each listener stays as well, so each field is read exactly once, as it is now.

Take flag 1 with a null overlay listener. Today the hook runs, the null test fails, and the second `return` ends the call. After the change the hook runs, the test fails, and `break` leaves the switch, which is followed only by the end of the method. Now take flag 4 with a callback set. Today it receives `ClipEdge.END` and the inner `return` fires. After the change it receives `ClipEdge.END` and `break` fires. Flag 5 still posts `ExportNavigation.NavigateToHome.INSTANCE` with no null guard. Any flag outside 0 to 5, such as 6 or -1, still falls into `default` and posts `SelectMediaEvent.Close.INSTANCE`.

The edge cases stay as they are because no condition moves. The casts still happen at the top of each branch, so a mismatched `$fragment` still throws `ClassCastException` only when clicked. Branch 0 is still reached from the audio toolbar's duplicate item with this listener and flag 0, and its flow is unchanged. The class header comment stays accurate: listener and callback branches do nothing when their target is null, and the two fragment branches have no such check.

A test should pin down the ordering the merged comment now promises. For flags 0, 1 and 2 with a null listener, the toolbar hook must still be invoked exactly once. With a listener present, the hook must come before the listener call. Flag 3 with a null mask listener must touch nothing. Flag 4 must pass `ClipEdge.END`. Flags 6 and -1 must both post the close action.

@@ -47,38 +47,32 @@
         switch (this.$flag) {
             case 0:
                 AudioToolbarComponent audioToolbarComponent = (AudioToolbarComponent) this.$fragment;
-                // Called before the null check, so the hook runs even with no listener attached.
+                // Toolbar branches 0 to 2 share one shape: the hook runs first and unconditionally,
+                // and only the action itself depends on a listener being attached.
                 PopupWindowFactory.onToolbarActionClicked(audioToolbarComponent);
                 AudioToolbarActions audioToolbarActions = audioToolbarComponent.listener;
                 if (audioToolbarActions != null) {
                     // The duplicate item: a copy of the clip placed after it.
                     audioToolbarActions.onReplaceClicked();
-                    return;
                 }
-                return;
+                break;
             case 1:
                 OverlayPhotoToolbarComponent overlayPhotoToolbarComponent = (OverlayPhotoToolbarComponent) this.$fragment;
-                // The same hook-then-listener order as the audio branch: the revert is skipped if
-                // no listener is set, but the hook is not.
                 PopupWindowFactory.onToolbarActionClicked(overlayPhotoToolbarComponent);
                 OverlayPhotoToolbarListener overlayPhotoToolbarListener = overlayPhotoToolbarComponent.listener;
                 if (overlayPhotoToolbarListener != null) {
                     overlayPhotoToolbarListener.onRevert();
-                    return;
                 }
-                return;
+                break;
             case 2:
                 PhotoToolbarComponent photoToolbarComponent = (PhotoToolbarComponent) this.$fragment;
                 int i3 = PhotoToolbarComponent.INITIAL_INDEX;
-                // The hook precedes the flip request; only the flip depends on a listener being
-                // present.
                 PopupWindowFactory.onToolbarActionClicked(photoToolbarComponent);
                 EditorToolbarCallbacks editorToolbarCallbacks = photoToolbarComponent.listener;
                 if (editorToolbarCallbacks != null) {
                     editorToolbarCallbacks.onFlip();
-                    return;
                 }
-                return;
+                break;
             case 3:
                 MaskComponent maskComponent = (MaskComponent) this.$fragment;
                 MaskSelectionListener maskSelectionListener = maskComponent.listener;
@@ -86,9 +80,8 @@
                 // ignores the tap.
                 if (maskSelectionListener != null) {
                     maskSelectionListener.clear();
-                    return;
                 }
-                return;
+                break;
             case 4:
                 ReturnToSelectionView returnToSelectionView = (ReturnToSelectionView) this.$fragment;
                 int i5 = ReturnToSelectionView.DEFAULT_VALUE;
@@ -97,22 +90,21 @@
                 Function1 onReturnToSelectionClickListener = returnToSelectionView.getOnReturnToSelectionClickListener();
                 if (onReturnToSelectionClickListener != null) {
                     onReturnToSelectionClickListener.invoke(ClipEdge.END);
-                    return;
                 }
-                return;
+                break;
             case 5:
                 ProjectExportFragment projectExportFragment = (ProjectExportFragment) this.$fragment;
                 // Unlike the listener branches, no null guard wraps this post of the
                 // NavigateToHome singleton.
                 projectExportFragment.getViewModel().postAction(ExportNavigation.NavigateToHome.INSTANCE);
-                return;
+                break;
             default:
                 SelectMediaFragment selectMediaFragment = (SelectMediaFragment) this.$fragment;
                 SelectMediaFragment.Companion companion = SelectMediaFragment.Companion;
                 // Default branch: posts the Close singleton straight to the media-selection view
                 // model.
                 selectMediaFragment.getViewModel().postAction(SelectMediaEvent.Close.INSTANCE);
-                return;
+                break;
         }
     }
 }
